When a version check finds the remote track missing, its result can go stale while the local version data is being updated, yet the activity still handles the missing track. An outdated check should no longer act on a finishing activity or override a newer check.

A result is dropped when `requestId` differs from `activity.versionCheckRequestId` or when the activity is finishing. That test runs once, before any outcome is applied. The `TrackVersionCheck.RemoteMissing` branch then suspends a second time, because `RemoteMissingUpdateTask` runs inside `withContext(Dispatchers.IO)`. While it is suspended, the collector can increment `versionCheckRequestId` or the user can leave the screen. When the coroutine resumes, it calls `handleRemoteTrackMissing` and `finishCheck` without looking again, so the earlier answer no longer protects the activity.

Suppose `requestId` is 4 and `versionCheckRequestId` is also 4 when the check returns `RemoteMissing`. The first test passes and the update starts. If `versionCheckRequestId` becomes 5 during the update, the present lines still call `handleRemoteTrackMissing(check.localTrackIdValue)` for request 4. With the new lines, the second test sees 4 against 5 and returns before that call. If the id stays 4 but `isFinishing` turns true during the update, the present lines again touch the activity, while the new ones return.

I want the same rule at both points, so I put the condition in a private `isStale()` and call it after each suspension. Copying the comparison into the branch would work too, but the two copies could drift apart. Relying on coroutine cancellation is not enough: a changed request id does not by itself cancel this coroutine, and an activity can be finishing before its scope is cancelled. Testing only before the update would leave the gap where it is.

The update itself still runs to completion, since the remote track is missing whichever request noticed it. Only the activity's reaction is skipped, including `finishCheck`, which matches how the first test already treats a stale result. Whatever made the result stale is probably responsible for the views from then on. A test should hold the update open, change `versionCheckRequestId` or finish the activity, and then verify that `handleRemoteTrackMissing` is not called. A second case with an unchanged id and a live activity should verify that it is still called once.

@@ -38,9 +38,8 @@
         if (!showToast && activity.pendingVersionCheckRequestId == requestId) {
             activity.pendingVersionCheckRequestId = null
         }
-        // Stale results are dropped; the collector increments versionCheckRequestId when a version
-        // check is blocked.
-        if (requestId != activity.versionCheckRequestId || activity.isFinishing) {
+        // Stale results are dropped.
+        if (isStale()) {
             return
         }
         if (check == TrackVersionCheck.Identical) {
@@ -84,6 +83,11 @@
             withContext(Dispatchers.IO) {
                 RemoteMissingUpdateTask(check).run()
             }
+            // The request may have gone stale while the update was running. The stored data stays
+            // updated, but the activity is left alone.
+            if (isStale()) {
+                return
+            }
             activity.handleRemoteTrackMissing(check.localTrackIdValue)
             finishCheck(check)
             return
@@ -105,6 +109,12 @@
         finishCheck(check)
     }
 
+    // Must be asked again after every suspension: the collector increments versionCheckRequestId
+    // when a version check is blocked, and the activity may start finishing in the meantime.
+    private fun isStale(): Boolean {
+        return requestId != activity.versionCheckRequestId || activity.isFinishing
+    }
+
     private fun finishCheck(check: TrackVersionCheck) {
         activity.updateSyncStatusViews()
         // The cloud-change prompt appears only for user-started checks, after the views are
